Picking goods on the choose-goods page sometimes does nothing on a tap, with no explanation. This happens when an item cannot be converted for display, or when the same goods is already in the selected strip, for example from the other tab. The user should be told why the pick was refused.

In `onItemPicked`, two refusals give no feedback at all. When `DisplayGoodPOJO.obtain` returns null, the method returns at once. The list does not change and nothing appears. The second case is when the adapter does not hold the item as selected but its share id is already in `selectedItems`. The add condition then fails, and the else branch only shows the limit toast when `selectedItems.size() >= maxItemNum`. So a duplicate pick below the limit is dropped silently. The comments admit this: "nothing changes and no toast is shown".

The duplicate case is realistic. Each tab has its own adapter, but the strip is keyed only by share id, so the same goods can probably appear under both tabs. Restored entries can also cause it, because they are marked only through `addSelectedId`. To the user it looks like a broken tap.

I want to keep the existing structure and the existing message, and only split the refusal. If the list is full, the limit toast still wins, exactly as today. Otherwise the refusal can only be a duplicate, so it gets its own "already selected" toast. I considered repeating `indexOfShareId` in the else branch. I chose not to, because the outer condition already implies a duplicate once the size check fails, and a second scan would only add work. The null-pojo path gets a short toast before its early return. Both comments that describe the silent behaviour must be rewritten. `updateSelectionState` still runs after the else branch, so the counter is unaffected.

Two examples with `maxItemNum` 9. First, with 3 items selected, the user taps a goods whose share id is already in the strip. Today nothing happens. Afterwards the strip still holds 3 and a toast explains it is already selected. Second, with 9 of 9 selected, a tap on a duplicate shows the limit toast both before and after, because the size check comes first. A test should pin these two orderings, and also check that a null conversion shows the incomplete-item toast without touching `selectedItems`.

@@ -206,17 +206,19 @@
      */
     public void onItemPicked(final GLGoodsHisAdapter adapter, final MqPickItemPOJO item, int tag) {
         final DisplayGoodPOJO pojo = DisplayGoodPOJO.obtain(item, tag);
-        // Items that DisplayGoodPOJO.obtain cannot convert are ignored.
+        // Items that DisplayGoodPOJO.obtain cannot convert cannot be picked; the user is told so
+        // instead of the tap doing nothing.
         if (pojo == null)
         {
+            ToastUtil.showToast(activity, "该宝贝信息不完整，暂时无法选择");
             return;
         }
 
         // The adapter's own selection decides between add and remove, and the strip is checked
         // separately by share id.
         if (adapter.findSelectedIndex(item) == -1) {
-            // If the share id is already in the strip, for example from a restored item, nothing
-            // changes and no toast is shown.
+            // A share id that is already in the strip, for example from a restored item or a pick
+            // in the other tab, is not added again; the else branch tells the user why.
             if (indexOfShareId(pojo.getShareId()) == -1 && selectedItems.size() < maxItemNum) {
                 final ItemHolder holder = ItemHolder.create(layoutInflater, pojo);
                 // Must come before selectedItems.add, because the margin depends on whether the
@@ -241,12 +243,13 @@
                 adapter.selectItem(item);
                 itemContainer.addView(holder.itemView);
                 selectedItems.add(holder);
+            } else if (selectedItems.size() >= maxItemNum) {
+                // A full list takes precedence, so a duplicate pick at the limit shows this toast.
+                ToastUtil.showToast(activity, "选择物品数量已达上限");
             } else {
-                // The limit-reached toast appears only when the list is full, not when the pick is
-                // a duplicate.
-                if (selectedItems.size() >= maxItemNum) {
-                    ToastUtil.showToast(activity, "选择物品数量已达上限");
-                }
+                // Below the limit the only reason to refuse is that the share id is already in the
+                // strip, so the pick is refused with its own message.
+                ToastUtil.showToast(activity, "该宝贝已在已选列表中");
             }
         } else {
             adapter.deselectItem(item);
